Failures in the jar resource are hard to diagnose. When `open()` gets a path without the "!/" separator, it carves a meaningless base and entry out of it and carries on. A failing `getJarFile()` surfaces without saying which jar or resource was involved. Every failure that `exists()` and `close()` log is logged bare, so the log never says which path or jar was being worked on.

Each failure should name the resource and the jar it concerns. A path that cannot be split should be rejected clearly instead of producing wrong lookups.

The class splits its path at "!/" into `jarBase` and `entryPath`, then does all its work against those two values. The first weak spot is the split in `open()`. It calls `indexOf("!/")` and uses the result without checking it. A comment right above says the path must contain the separator, but nothing enforces that. For a path such as "file:/a.jar", `index` is -1. `jarBase` then becomes `substring(0, 1)`, which is "f", and `entryPath` becomes "ile:/a.jar". If the base class accepts such a URL at all, the method then fetches the jar and leaves the resource in a state where every later lookup scans for a nonsense entry and quietly answers false. I want `open()` to reject the path right there. It should throw a `MalformedURLException` that quotes the path. That type is an `IOException`, so it fits the existing `throws IOException`. Before throwing, `open()` should call `close()` so the connection that `super.open()` just set up is probably released instead of left dangling.

The second spot is `super.connection.getJarFile()`. It can fail when the jar is missing or unreadable, and today the exception goes straight out of `open()` with whatever message the JDK gave it. That message may not mention the resource URL that was being opened. I plan to catch the `IOException`, call `close()` as in the previous case, and rethrow a new `IOException` that names `jarBase` and the full path, with the original as its cause. Calling `close()` is safe at that point because `jarFile` is still null, so `close()` skips the jar and only resets the fields and calls `super.close()`. One caller-visible difference follows from this. The thrown exception is now a plain `IOException` wrapping the original one. A caller that catches `FileNotFoundException` specifically would now have to look at the cause. I accept that, because every caller already has to handle `IOException` from `open()`, and the cause is still there.

The remaining spots only log, and they all share one problem. They hand the raw exception to `LOG.error(e)` or `LOG.warn(e)`, so the log line carries no hint of which resource was involved. The logger is only ever called here with a throwable or, for `debug`, a string. I do not want to assume it has other overloads, such as a message plus a throwable. So at each of these spots I wrap the original in a new `IOException` whose message carries the context, keep the original as the cause, and pass that to the same `error` or `warn` call. The log level and the return values stay exactly as they are.

In `close()`, a failure to close the `JarFile` gets logged with the jar's name and the resource path. The name is still available from the `JarFile` object after a failed close.

In the branch of `exists()` for paths ending in "!/", the lookup through `ResourceFactory` is wrapped with the derived `jarUrl` and the resource path. I leave the way `jarUrl` is derived alone, because how it is computed is not what this task is about.

The fresh-connection path in `exists()`, used when the resource is not open, needs more than a message. Two failure modes hide in it today, and both end up in the generic `catch (Exception e)` with an unhelpful exception.

The first is a resource that has never been opened. There `jarBase` is null and `new URL(null)` throws a `MalformedURLException` that says nothing about the resource. I check for null up front and log an error explaining that the jar base is unknown because the resource was never opened.

The second is a `jarBase` that opens some connection other than a `JarURLConnection`. Today the cast throws a `ClassCastException`. I keep the connection as a `URLConnection`, test it with `instanceof`, and log which connection class came back. That needs a new import of `java.net.URLConnection`. Other exceptions from opening still land in the catch, which now names `jarBase` and the entry being looked up. In every case `jar` stays null, so the method still returns false, and the comment saying a failure is only logged stays true.

The last spot is the `MalformedURLException` thrown when a directory's path gains its trailing slash. It is wrapped with the new path and the URL being kept, so a mismatch between `path` and `url` can at least be traced. Here `super.path` has already been extended when the message is built, which is exactly the value that failed to parse.

I considered having `exists()` throw instead of logging, but its boolean contract is used as a plain query, and changing it would reach every caller. Throwing is right only in `open()`, which already declares `IOException`. Outside `open()`, the only differences a caller could notice are the new log messages.

A test should check that opening a resource whose path lacks "!/" throws `MalformedURLException` with the path in its message. It should check that a missing jar makes `open()` throw an `IOException` whose cause is the original failure. It should check that `exists()` on a never-opened resource returns false without throwing. And for a valid jar entry, `open()` and `exists()` should behave as before: true for the entry, and `getLastModified` equal to the entry's time.

@@ -13,6 +13,7 @@
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.jar.JarEntry;
@@ -61,6 +62,13 @@
       // The path must contain "!/". For example, "jar:file:/a.jar!/img/x.png" gives jarBase
       // "jar:file:/a.jar!/" and entryPath "img/x.png".
       int index = this.path.indexOf("!/");
+      if (index < 0) {
+         // Without the separator the split below would produce a meaningless base and entry, so the
+         // connection is released and the caller is told which path was at fault.
+         this.close();
+         throw new MalformedURLException("Jar resource path has no \"!/\" separator: " + this.path);
+      }
+
       this.jarBase = this.path.substring(0, index + 2);
       this.entryPath = this.path.substring(index + 2);
       // An empty entry path, which means the jar root, is stored as null; exists checks for this.
@@ -68,7 +76,13 @@
          this.entryPath = null;
       }
 
-      this.jarFile = super.connection.getJarFile();
+      try {
+         this.jarFile = super.connection.getJarFile();
+      } catch (IOException e) {
+         this.close();
+         throw new IOException("Unable to open jar file " + this.jarBase + " for " + this.path, e);
+      }
+
       this.localFile = new File(this.jarFile.getName());
    }
 
@@ -83,7 +97,7 @@
             LOG.debug("Closing JarFile " + this.jarFile.getName());
             this.jarFile.close();
          } catch (IOException e) {
-            LOG.error(e);
+            LOG.error(new IOException("Failed to close JarFile " + this.jarFile.getName() + " for " + super.path, e));
          }
       }
 
@@ -115,7 +129,7 @@
          try {
             return ResourceFactory.of(jarUrl).exists();
          } catch (Exception e) {
-            LOG.error(e);
+            LOG.error(new IOException("Unable to check whether jar " + jarUrl + " exists for " + this.path, e));
             return false;
          }
       } else {
@@ -132,12 +146,21 @@
             } else {
                // When the resource is not open, a fresh connection to jarBase is tried with the
                // same caching setting. A failure is only logged and leaves jar null.
-               try {
-                  JarURLConnection connection = (JarURLConnection)new URL(this.jarBase).openConnection();
-                  connection.setUseCaches(super.useCaches);
-                  jar = connection.getJarFile();
-               } catch (Exception e) {
-                  LOG.error(e);
+               if (this.jarBase == null) {
+                  LOG.error(new IOException("Cannot look up " + super.path + ": the resource has never been opened, so its jar base is unknown"));
+               } else {
+                  try {
+                     URLConnection urlConnection = new URL(this.jarBase).openConnection();
+                     if (urlConnection instanceof JarURLConnection) {
+                        JarURLConnection connection = (JarURLConnection)urlConnection;
+                        connection.setUseCaches(super.useCaches);
+                        jar = connection.getJarFile();
+                     } else {
+                        LOG.error(new IOException("Jar base " + this.jarBase + " does not open a jar connection but " + urlConnection.getClass().getName()));
+                     }
+                  } catch (Exception e) {
+                     LOG.error(new IOException("Unable to open jar " + this.jarBase + " to look up " + this.entryPath, e));
+                  }
                }
             }
 
@@ -177,7 +200,7 @@
                   try {
                      super.url = new URL(super.path);
                   } catch (MalformedURLException e) {
-                     LOG.warn(e);
+                     LOG.warn(new IOException("Directory URL " + super.path + " is malformed; keeping " + super.url, e));
                   }
                }
             }
